A turbine loop sound reacts to its machine as if the rotor had no mass. When the controller asks it to stop, the volume drops away while the pitch keeps following the live voltage, and when the block is removed the pitch freezes. Voltage jumps and brief dropouts also come through almost at once.

The sound should spool up and run down audibly, falling slower than it rises. A stopped sound may therefore last longer before it reports itself finished, but must never swell. Cancelling a stop should resume from the current point. Levels at steady operation stay as they are.

The sound has one smoothing stage. On every tick the volume and the pitch each move 22 percent of the way toward a target, and that target comes straight from the turbine's momentary output voltage, its rotor speed and, for the idle hum, its temperature. Nothing in between stands for the inertia of a heavy rotor, so the sound follows electrical changes much faster than a machine would.

The stop request shows this best. It replaces the volume target with zero, while the pitch target is still computed from the live voltage and rotor speed. If the turbine still reports 500 V with the rotor at full speed, the volume goes from 1.0 to 0.78 after one tick and to about 0.083 after ten, and the pitch stays at 1.10 throughout. That is a volume knob being turned down, not a turbine stopping. The removal path has the same flaw in another form: it multiplies the volume by 0.86 and never touches the pitch, so the last note is simply held.

I want a small piece of state between the measurements and the targets. I call the two values heardLoad and heardRotor, both from 0 to 1. The first is output voltage as a share of 500 V, the second is the normalised rotor speed. Each tick they move toward the real values by at most 0.05 upward or 0.025 downward. A full rise then takes about 20 ticks and a full run-down about 40. The volume and pitch formulas keep their shape and read these values instead of the turbine.

The obvious alternative is to lower VOLUME_SMOOTHING and PITCH_SMOOTHING. That slows everything, including the first ticks of a new sound, and it still leaves the pitch unaware of a stop. An exponential ease also moves fastest at the start, which is the opposite of a rotor coasting down. A limited step gives a steady slide, and the existing ease on top rounds off its corners. Easing volume and pitch at separate slower rates has another drawback: they could drift apart, whereas two shared inputs keep them describing the same machine.

With the new state, a stop request simply means that both real values count as zero. From the same 500 V and full rotor, the first tick brings the load to 0.975. The volume target becomes 0.9775 and the pitch target about 1.09. After ten ticks the load is 0.75, the volume target 0.775 and the pitch target 0.995, with the actual volume trailing at about 0.85. After twenty ticks the targets are 0.55 and 0.89. The listener hears the machine slow down.

When both heard values reach zero under a stop request, the volume target becomes zero and the pitch target drops to 0.5, below the 0.68 that a running turbine can reach. The pitch therefore keeps sinking through the last fade instead of settling on the idle note. The explicit zero is needed because the idle hum has a temperature term: a hot turbine would otherwise keep humming after a stop and the sound would never end. Since each heard value needs only about 40 ticks to run out, the end is always reached.

One edge case needs care. A new sound starts at volume 0.2, and a stop can arrive a tick later while the load is still near 1. The volume target would then be far above the current volume, and the sound would swell after being told to stop. I cap the target at the current volume while a stop is pending, so a wind-down can only hold or fall. This also covers a sound that is already silent, which gets a target of zero or close to it and has nothing to rise to.

The starting values of the state matter too. If they began at zero, every new sound would play a start-up, even for a turbine that has been at full output for an hour when the player walks up to it. The constructor therefore seeds both values from the turbine. It already needs a usable turbine, because it calls updatePosition, so this adds no new demand on the caller. A new sound then eases in from 0.2 and 0.72 toward its steady targets just as it does now, and one created as the turbine starts picks up the low voltage and climbs with it.

The controller calls setStopRequested with both true and false, and it checks func_147667_k for finished sounds. None of those signatures change. What changes is timing: a sound stopped at full output takes noticeably longer to report that it is done, because it spends about 40 ticks running down before the final fade. The controller probably keeps such a sound in its map for that time, which is what allows a cancelled stop to pick it up again. In that case the heard values climb from wherever they have got to, so there is no jump and no restart.

Ordinary running gets the same treatment. At present, 500 V that drops to zero for two ticks pulls the volume target to at most 0.056, and the volume falls from 1.0 to about 0.63 before it recovers. With the new state the load only slips to 0.95 and the volume stays above 0.98. In the other direction, a jump from nothing to 500 V sets the volume target to 1.0 immediately today, whereas it will pass 0.55 after ten ticks.

Steady levels must not move. At a constant voltage the heard load ends exactly on the clamped voltage share, because the step is limited by the target in both directions. So 250 V with the rotor at 0.5 still settles at a pitch of 0.89, and 50 V still gives 0.19 raised to the floor of 0.2. The branch on voltage above zero becomes a branch on load above zero, which agrees with it once the value has settled. The floor can move into that branch, since it only ever applied there. The halving of a faint idle sound below 0.04 stays as it is.

For a removed turbine I leave the decay factor alone. A machine that has been broken should go quiet promptly, so a full run-down would be wrong there. I only let the pitch ease toward the same 0.5 while the volume decays. This path does not need the turbine's readings, which is right, because its tile entity may be invalid or have no world.

A test with a controllable turbine double should pin a few things. Ticking long enough at a constant voltage must land on today's volume and pitch. After a stop from full output, the volume must never increase from one tick to the next, the pitch must fall, and the sound must finish, even when the turbine stays hot and keeps reporting 500 V. A stop right after construction must not raise the volume above 0.2. Clearing the stop halfway must bring the volume back to its steady level, and replacing the block must make the pitch sink while the volume decays.

@@ -1,9 +1,11 @@
 /*
  * A looping turbine sound that stays at the block centre. Volume and pitch ease toward targets
- * derived from output voltage, rotor speed and internal temperature. A stop request lowers the
- * volume target to zero and sets field_147668_j only once the sound is almost silent. If the tile
- * entity is gone, or the block at its position is no longer STEAM_TURBINE, the volume decays by a
- * fixed factor instead. func_147667_k exposes that flag so a controller can drop finished sounds.
+ * derived from internal temperature and from a heard load and rotor speed, which follow the output
+ * voltage and rotor speed at a limited rate. A stop request runs the heard values down to zero, so
+ * the turbine winds down first, and sets field_147668_j only once the sound is almost silent. If
+ * the tile entity is gone, or the block at its position is no longer STEAM_TURBINE, the volume
+ * decays by a fixed factor instead while the pitch sinks. func_147667_k exposes that flag so a
+ * controller can drop finished sounds.
  */
 package com.brinodex.client.sound;
 
@@ -19,12 +21,26 @@
 public class TurbineLoopSound extends MovingSound {
     private static final float VOLUME_SMOOTHING = 0.22f;
     private static final float PITCH_SMOOTHING = 0.22f;
+    /**
+     * Largest change of the heard load and rotor speed per tick. Going from rest to full takes
+     * about 20 ticks, and running down from full about 40.
+     */
+    private static final float SPOOL_UP_STEP = 0.05f;
+    private static final float SPOOL_DOWN_STEP = 0.025f;
+    private static final float WIND_DOWN_PITCH = 0.5f;
     private static final SoundEvent SOUND = new SoundEvent(new ResourceLocation("eln3", "heat_turbine"));
     private final TileEntitySteamTurbine turbine;
     /**
-     * This can be cleared again before the fade ends, which lets the volume climb back.
+     * This can be cleared again before the sound ends, which lets the turbine spool up again from
+     * the point it has run down to.
      */
     private boolean stopRequested = false;
+    /**
+     * Output voltage as a share of 500 V and rotor speed, both from 0 to 1, as the listener hears
+     * them. They move toward the turbine's own values by at most one step per tick.
+     */
+    private float heardLoad;
+    private float heardRotor;
 
     public TurbineLoopSound(final TileEntitySteamTurbine turbine) {
         super(SOUND, SoundCategory.BLOCKS);
@@ -33,6 +49,9 @@
         this.field_147665_h = 0;
         this.field_147662_b = 0.2f;
         this.field_147663_c = 0.72f;
+        // Seeded from the turbine, so one that is already at speed does not appear to start up.
+        this.heardLoad = this.computeLoadFactor();
+        this.heardRotor = this.computeRotorFactor();
         this.updatePosition();
     }
 
@@ -55,18 +74,25 @@
             return;
         }
         this.updatePosition();
-        final float targetVolume = this.stopRequested ? 0f : this.computeTargetVolume();
+        this.advanceSpool();
+        final boolean runDown = this.stopRequested && this.heardLoad <= 0f && this.heardRotor <= 0f;
+        float targetVolume = runDown ? 0f : this.computeTargetVolume();
+        if (this.stopRequested) {
+            // Winding down never makes the sound louder than it already is.
+            targetVolume = Math.min(targetVolume, this.field_147662_b);
+        }
         this.field_147662_b += (targetVolume - this.field_147662_b) * VOLUME_SMOOTHING;
         // The volume snaps to the target once within 0.0015, so the easing actually reaches the
         // target, including zero.
         if (Math.abs(targetVolume - this.field_147662_b) < 0.0015f) {
             this.field_147662_b = targetVolume;
         }
-        final float voltageFactor = this.clamp(this.turbine.getOutputVoltage() / 500.0f, 0.0f, 1.0f);
-        final float rotorFactor = this.computeRotorFactor();
-        // Pitch ranges from 0.68 to 1.10. At 250 V with the rotor at 0.5 it is 0.68 + 0.17 + 0.04
-        // = 0.89.
-        final float targetPitch = 0.68f + voltageFactor * 0.34f + rotorFactor * 0.08f;
+        // The pitch target ranges from 0.68 to 1.10. At 250 V with the rotor at 0.5 it settles at
+        // 0.68 + 0.17 + 0.04 = 0.89. Once a stopped turbine has run down, the pitch keeps sinking
+        // through the final fade.
+        final float targetPitch = runDown
+                ? WIND_DOWN_PITCH
+                : 0.68f + this.heardLoad * 0.34f + this.heardRotor * 0.08f;
         this.field_147663_c += (targetPitch - this.field_147663_c) * PITCH_SMOOTHING;
         // The stop waits until the fade has all but reached silence, so the sound is never cut off
         // at full volume.
@@ -76,6 +102,8 @@
     }
 
     private void fadeOutAndMaybeStop() {
+        // The pitch sinks along with the volume, so a removed turbine does not hold its last note.
+        this.field_147663_c += (WIND_DOWN_PITCH - this.field_147663_c) * PITCH_SMOOTHING;
         // Multiplying by 0.86 each tick takes a volume of 1.0 below 0.002 in 42 ticks, and a
         // volume of 0.2 in 31.
         this.field_147662_b *= 0.86f;
@@ -85,26 +113,39 @@
     }
 
     private float computeTargetVolume() {
-        final float voltageFactor = this.clamp(this.turbine.getOutputVoltage() / 500.0f, 0.0f, 1.0f);
         float volume;
-        // Any voltage gives 0.1 + 0.9 × factor, with a floor of 0.2. For example, 50 V gives 0.19,
-        // which is raised to 0.2. Without voltage the idle hum peaks at (0.1 + 0.06) × 0.35 =
-        // 0.056, with the rotor at full speed and the temperature at 240 or more.
-        if (this.turbine.getOutputVoltage() > 0) {
-            volume = 0.1f + voltageFactor * 0.9f;
+        // Any heard load gives 0.1 + 0.9 × load, with a floor of 0.2. For example, a steady 50 V
+        // gives 0.19, which is raised to 0.2. Without load the idle hum peaks at (0.1 + 0.06) ×
+        // 0.35 = 0.056, with the rotor at full speed and the temperature at 240 or more.
+        if (this.heardLoad > 0f) {
+            volume = Math.max(0.1f + this.heardLoad * 0.9f, 0.2f);
         } else {
-            final float rotorFactor = this.computeRotorFactor();
             final float tempFactor = this.clamp((float) ((this.turbine.getInternalTemperature() - 20.0) / 220.0), 0.0f, 1.0f);
-            volume = (rotorFactor * 0.1f + tempFactor * 0.06f) * 0.35f;
-        }
-        if (this.turbine.getOutputVoltage() > 0) {
-            volume = Math.max(volume, 0.2f);
+            volume = (this.heardRotor * 0.1f + tempFactor * 0.06f) * 0.35f;
         }
         // A faint idle sound is halved again, so 0.03 becomes 0.015.
         if (volume < 0.04f) {
             volume *= 0.5f;
         }
         return this.clamp(volume, 0f, 1f);
+    }
+
+    private void advanceSpool() {
+        final float load = this.stopRequested ? 0f : this.computeLoadFactor();
+        final float rotor = this.stopRequested ? 0f : this.computeRotorFactor();
+        this.heardLoad = this.approach(this.heardLoad, load);
+        this.heardRotor = this.approach(this.heardRotor, rotor);
+    }
+
+    private float approach(final float current, final float target) {
+        if (current < target) {
+            return Math.min(target, current + SPOOL_UP_STEP);
+        }
+        return Math.max(target, current - SPOOL_DOWN_STEP);
+    }
+
+    private float computeLoadFactor() {
+        return this.clamp(this.turbine.getOutputVoltage() / 500.0f, 0.0f, 1.0f);
     }
 
     private float computeRotorFactor() {
